The pose tests only ever pose a freshly built model once. A model that adds to its angles instead of setting them, or that leaves a limb where the last frame put it, passes every check. In the game the same model is posed again every frame, so those are exactly the faults that show up as drifting or stuck limbs. I want each pose check to also hold for a model that has already been posed for other inputs. I also want a case showing that the swinging limbs return to rest when the mob stands still, while the heads keep following yaw and pitch.

Today assertPose builds a new model through the registered renderer factory and reads the model's ModelRenderer fields by reflection. It snapshots each part's three rotations as the "as built" baseline and poses the model exactly once. It then compares every part on all three axes against that baseline, overwritten by the expected triples. Every model under test therefore starts from its constructor state and sees one call to func_225597_a_ with one set of inputs. Any animation that only behaves correctly on the first call goes unnoticed.

Two kinds of fault hide behind that. The first is accumulation. If a model writes a limb angle with += on top of a built value of zero, the single pose gives exactly cos(swing) × amount, and the test passes. The second is a limb that is only written under some condition, such as while the mob walks. It keeps whatever angle the previous frame left, and a fresh model has no previous frame. The game poses the same model object for the same mob frame after frame, so both faults are real risks for this mod's models, and the existing checks cannot see either.

The fix I want lives in assertPose itself rather than in each test. All five pose tests already go through it, and the static-model test relies on it with no triples at all. I keep assertPose's signature as it is, so every call stays valid. I turn its body into two calls of a new helper. The first call poses with no earlier frames, which is the current behaviour. The second call poses a second, new model for a fixed list of earlier frames and then for the checked input. Both compare against the same expected triples. An alternative would be to add another set of inputs to every test. That spreads the concern across five methods and invites one to be forgotten. A single constant of earlier frames, used by the helper, covers every current and future pose test at once.

The earlier frames are stored as swing, amount, yaw and pitch, in that order. Age stays at 10 for every frame, as it is for the checked pose today. I choose values that differ from every input the tests check: a negative yaw, a yaw near 170, a large pitch, amounts both small and close to one, and swings on both sides of π. A model that keeps or adds to a previous angle then ends up away from the expected value. Three frames are enough for that, and each one is cheap.

One entity is created per check and posed for every frame. Previously the entity was created inline in the posing call. Reusing it matches how the game drives a model and changes nothing for the fresh check, which still makes exactly one posing call. The baseline snapshot is taken before any posing, earlier frames included. "As built" still means the constructor's angles, and the comment on the snapshot has to say so.

Failure messages need to tell the two checks apart. Otherwise a part that is only wrong after earlier frames looks the same as one that is wrong outright. I build a suffix: empty for the fresh model, and " after 3 earlier frames" (the count of the array) otherwise. I append it to the mob, part and axis message on all three asserts. The lambda captures it as an effectively final local, so nothing else in the comparison loop changes.

Take the angler fish jaw with swing 2 and amount 0.5 as an example. The expected value is cos(2) × 0.5 ≈ −0.208. Suppose the model wrote the jaw with += from a built angle of zero. Today's single pose gives −0.208 and passes. Under the new second check the earlier frames contribute cos(0.7) × 1 ≈ 0.765, cos(3.1) × 0.2 ≈ −0.200 and cos(5.4) × 0.9 ≈ 0.571 before the checked pose adds −0.208. The jaw ends near 0.928, far outside the 1e-5 tolerance, and the message ends with " after 3 earlier frames". A model that assigns the jaw gives −0.208 in both checks, so the correct models are unaffected.

The static models gain the most. staticModelsStayAsBuilt passes no triples, so any rotation posing changes fails. With the earlier frames these five models are now also posed for three other swings and head angles. A head or limb that only moves for some inputs, such as a yaw of 170 or a pitch of −45, is now caught. I update that test's comment to say so, because it currently speaks only of "posing".

The second part of the request is the rest pose. Going by the formulas the existing tests pin down, every swinging limb is cos(something) × amount. With amount 0 the angler jaw and fins, the four greaner arms and the four loch ness fins must all sit at 0, whatever the swing. The angler body and the greaner bone2 must still take the head's yaw and pitch. I pose with swing 2, amount 0, yaw −20 and pitch 35, and expect −20° and 35° in radians on the heads and 0 on the limbs. Combined with the earlier frames, which leave every limb moving, this is exactly the case where a walk-only assignment would leave the limb at its last angle. For the angler jaw, such a fault would leave it near 0.571, the last earlier frame's value, instead of 0.

The products may come out as −0 rather than 0, because a negative cosine times zero is negative zero. assertEquals with a delta compares the absolute difference, which is 0 either way, so that needs no special handling. Each limb expectation is given as 0F and autoboxed like the other floats in the triples, so the (float) cast in the overwrite loop reads it the same way.

I leave the flies out of the rest case on purpose, and the test says why. Their existing check uses amount 0.8, and the flap is written there as cos(1.5 × 0.6662) × 0.8. From that test alone I cannot tell whether the 0.8 is the swing amount or a fixed factor in the model. Asserting a flap of zero at amount 0 would rest on a guess about the model. The flies still get the earlier-frames check through flyWingsFlapInOppositePhase, because that test calls assertPose.

The class header comment describes how poses are checked, so it needs one more sentence about the double check. Otherwise it would undersell what the tests verify. No other test, helper, registry lookup or window test changes. The model and parts helpers are called exactly as before, only twice per assertPose.

What the new checks pin down is this. Every animated part is assigned on each pose, not added to or left over. The static models stay as built across varied inputs. And with no swing amount the limbs rest at zero while the heads keep tracking. All of this follows from one pose helper that now covers both a first frame and a later frame.

@@ -2,7 +2,8 @@
  * Checks the mod's client side after the mod has been loaded once. For each mob, the registered
  * entity type leads to its renderer factory, and from there to a renderer and its model. Each
  * model's parts are read by reflection and then posed or drawn, and the results are compared with
- * the expected angles, boxes, shadow sizes and textures. The seasoning-table tests build the
+ * the expected angles, boxes, shadow sizes and textures. Each pose is checked twice: on a model that
+ * has never been posed, and on one already posed for other frames. The seasoning-table tests build the
  * container from its registered type and open its window through the screen factory. They then
  * check what the window stores, what it draws and how it handles keys. These tests read and write
  * shared state on the single Minecraft instance: its player, its font log and its key-repeat flag.
@@ -70,6 +71,12 @@
 	 * rotation fields as radians, so 90 degrees is about 1.5708.
 	 */
 	private static final float RAD = (float) Math.PI / 180F;
+	/**
+	 * Frames (swing, amount, yaw, pitch) a model is posed for before the checked pose, as if the mob
+	 * had been animated for a while. They differ from every checked input, so a part that keeps or
+	 * adds to an angle from an earlier frame ends up away from the expected value.
+	 */
+	private static final float[][] EARLIER_FRAMES = { { 0.7F, 1F, -60F, 25F }, { 3.1F, 0.2F, 170F, -45F }, { 5.4F, 0.9F, 0F, 80F } };
 
 	@BeforeAll
 	static void load() {
@@ -126,19 +133,37 @@
 
 	/**
 	 * Poses the model of the mob and checks every part: the expected ones ("part", axis 'x'/'y'/'z',
-	 * angle) have the given angle, every other angle is as built.
+	 * angle) have the given angle, every other angle is as built. The check is made twice: first on a
+	 * model that has never been posed, then on a new model posed for each of EARLIER_FRAMES first.
 	 */
 	private static void assertPose(String mob, float swing, float amount, float yaw, float pitch, Object... expected)
 			throws IllegalAccessException {
+		assertPoseAfter(mob, new float[0][], swing, amount, yaw, pitch, expected);
+		assertPoseAfter(mob, EARLIER_FRAMES, swing, amount, yaw, pitch, expected);
+	}
+
+	/**
+	 * Poses a new model of the mob for each earlier frame (swing, amount, yaw, pitch) in turn, then
+	 * for the given input, and checks every part as assertPose describes.
+	 */
+	private static void assertPoseAfter(String mob, float[][] earlier, float swing, float amount, float yaw, float pitch,
+			Object... expected) throws IllegalAccessException {
 		EntityModel<Entity> model = model(mob);
 		Map<String, ModelRenderer> parts = parts(model);
-		// Snapshot of each part's three rotations before posing; this is the "as built" pose that
-		// any part or axis not named must still match.
+		// Snapshot of each part's three rotations before any posing, earlier frames included; this
+		// is the "as built" pose that any part or axis not named must still match.
 		Map<String, float[]> built = new HashMap<>();
 		parts.forEach((n, p) -> built.put(n, new float[] { p.field_78795_f, p.field_78796_g, p.field_78808_h }));
-		// Poses the model for a new entity in a server-side world, with age 10 and the given limb
-		// swing, swing amount, yaw and pitch.
-		model.func_225597_a_(type(mob).func_200721_a(new World(false)), swing, amount, 10F, yaw, pitch);
+		// One new entity in a server-side world is posed for every frame, as the game poses the
+		// same mob frame after frame; every frame has age 10.
+		Entity entity = type(mob).func_200721_a(new World(false));
+		for (float[] frame : earlier)
+			model.func_225597_a_(entity, frame[0], frame[1], 10F, frame[2], frame[3]);
+		// Then the checked pose, with the given limb swing, swing amount, yaw and pitch.
+		model.func_225597_a_(entity, swing, amount, 10F, yaw, pitch);
+		// Every failure message says whether earlier frames came first, so a part that only goes
+		// wrong after them can be told apart from one that is wrong on a fresh model.
+		String when = earlier.length == 0 ? "" : " after " + earlier.length + " earlier frames";
 		// Each triple overwrites one baseline value, and the axis letter picks the index: for
 		// ("Jaw", 'x', v), "xyz".indexOf('x') is 0, so built["Jaw"][0] becomes v. A part name the
 		// model doesn't have fails with a null error. When two triples name the same part and
@@ -149,9 +174,9 @@
 		// expect also fails.
 		parts.forEach((n, p) -> {
 			float[] want = built.get(n);
-			assertEquals(want[0], p.field_78795_f, 1e-5F, mob + " " + n + " x");
-			assertEquals(want[1], p.field_78796_g, 1e-5F, mob + " " + n + " y");
-			assertEquals(want[2], p.field_78808_h, 1e-5F, mob + " " + n + " z");
+			assertEquals(want[0], p.field_78795_f, 1e-5F, mob + " " + n + " x" + when);
+			assertEquals(want[1], p.field_78796_g, 1e-5F, mob + " " + n + " y" + when);
+			assertEquals(want[2], p.field_78808_h, 1e-5F, mob + " " + n + " z" + when);
 		});
 	}
 
@@ -255,8 +280,26 @@
 	}
 
 	@Test
+	void limbsComeToRestWhenTheMobStandsStill() throws IllegalAccessException {
+		// With swing amount 0 every limb angle checked above is cos(...) × 0, so jaw, fins and arms
+		// must be at 0 whatever the swing, while the heads still follow yaw (−20° ≈ −0.349) and
+		// pitch (35° ≈ 0.611). The earlier frames in assertPose leave the limbs moving first, so a
+		// limb that is only set while the mob walks keeps its last angle and fails here.
+		assertPose("angler_fish", 2F, 0F, -20F, 35F, "Jaw", 'x', 0F, "LeftFin", 'z', 0F, "RightFin", 'z', 0F, "Body", 'y', -20F * RAD, "Body", 'x',
+				35F * RAD);
+		assertPose("greaner", 2F, 0F, -20F, 35F, "LeftArm", 'x', 0F, "RightArm", 'x', 0F, "LeftArm2", 'x', 0F, "RightArm2", 'x', 0F, "bone2", 'y',
+				-20F * RAD, "bone2", 'x', 35F * RAD);
+		for (String mob : new String[] { "nessie", "the_loch_ness_monster" })
+			assertPose(mob, 2F, 0F, -20F, 35F, "RightBackFin", 'x', 0F, "LeftBackFin", 'x', 0F, "RightFrontFin", 'x', 0F, "LeftFrontFin", 'x', 0F);
+		// The flies are left out: their check above uses amount 0.8 with a factor of 0.8, which does
+		// not show whether the flap scales with the swing amount at all.
+	}
+
+	@Test
 	void staticModelsStayAsBuilt() throws IllegalAccessException {
-		// With no expected triples, any rotation that posing changes fails the test.
+		// With no expected triples, any rotation that posing changes fails the test, on the first
+		// pose as well as after the earlier frames, which also pose these models for several other
+		// swings and head angles.
 		for (String mob : new String[] { "baby_grean_bean", "stickler", "stickler_2", "sticker_3", "stickler_41" })
 			assertPose(mob, 2F, 0.5F, 45F, 10F);
 	}
